A rule without a limit should never fail a date check, but the two checks disagree on what "no limit" means. With two dates, a rule whose limit was never set crashes with a number format error, while the single-date check passes it. The single-date check still tries to read the date when there is no limit, so bad date text can break a check that has nothing to enforce. Zero written as "00" is enforced as a real limit. Make both checks agree: an unset, empty or zero limit always gives a valid result. Real limits must work as now.

Both validators have to answer the same question before they compare anything: does this rule carry a limit at all? Today each answers it separately. The two-date check only asks whether getValue() equals "0". The single-date check asks whether value is empty or equals "0". The comment there says it behaves as validateTwoDateRange does, and that is not quite true, because the two-date side never considers a missing value.

The consequence is easy to follow for a rule whose value was never assigned, which probably means it is null. With paramVal1 at 10:00 and paramVal2 at 11:30, "0".equalsIgnoreCase(null) is false, so the code goes on to convert the dates, gets an interval of 90 and then calls Long.parseLong(null), which throws NumberFormatException. The same rule in validateOneDate is caught by the StringUtil.isEmpty(value) test and comes out valid. Whether loaded rules ever arrive in that state still has to be checked, but the class should not depend on it.

The single-date check has the opposite weakness. It knows about missing limits, but it looks at the limit last. By then it has already called DateUtil.convertToDate and date1.getTime(). EditDatesActivity calls validateOneDate, and ExportActivity passes it the raw text of an input field, so the text may not be a proper date. If the conversion throws or returns null for such text, which is probable for at least some input, a rule with "0" fails with an exception although its answer was settled from the start. The two-date check already skips conversion for "0", so deciding on the limit first brings the two into line.

The third difference is in how zero is recognised. Both checks compare text, so "00" is not seen as zero. It then goes through Long.parseLong and becomes a limit of 0 minutes, and an interval of 90 is greater than 0, so the rule is invalid. Read as a number, "00" gives 0, which means no limit, and the same two dates come out valid. That is a deliberate change in result for such a value, and I think it is the only sensible reading once "0" means no limit.

I could simply add the empty test to the condition in validateTwoDateRange. That would stop the crash, but it would leave two copies of the rule that can drift apart again, plus the late check on the single-date side. Instead I want one private method, limitInMinutes, that returns the limit as a number, with 0 standing for none. Each validator reads it once into a local, leaves early on 0 and otherwise compares the interval against that same local. The check for no limit and the comparison then cannot use different readings of the value.

Order matters in validateOneDate. I keep the early return for an empty date ahead of reading the limit, so an empty date still passes without the value being parsed. In validateTwoDateRange the limit is read only inside the else branch, just before it is tested. A value that is not a number, such as "abc", still throws NumberFormatException when a comparison is needed. I am not hiding that, because treating a broken limit as no limit would silently switch a rule off. A negative number also stays an ordinary limit, since only 0 means none.

For real limits nothing moves. An interval equal to the limit passes and one minute more fails, because the comparison is still a strict greater-than. The truncation to whole minutes remains, and so does the pass for a future date, whose interval is negative and therefore not above a positive limit.

Tests should pin the agreement down: for an unset value, "0" and "00", both validators report valid, with the single-date one also given text that is not a date. Next to those, "60" with dates 90 minutes apart must fail and "90" must pass, so that the shared reading does not loosen a real limit. The single-date cases depend on the current time, so they should use dates well away from the boundary.

@@ -123,7 +123,8 @@
 		}else{
 			long interval;
 
-			if ("0".equalsIgnoreCase(getValue())) {	//If interval is  0 , then do not validate.
+			long limit = limitInMinutes();
+			if (limit == 0) {	//If there is no limit, then do not validate.
 				setValid(true);				
 			} else {
 				Date date1 = DateUtil.convertToDate(getParamVal1());
@@ -134,7 +135,7 @@
 				// so 119 seconds counts as 1 minute.
 				interval = Math.abs(TimeUnit.MILLISECONDS.toMinutes(milDiff));
 
-				if (interval > Long.parseLong(getValue()))
+				if (interval > limit)
 					setValid(false);
 				else
 					setValid(true);
@@ -151,20 +152,33 @@
 	    	 setValid(true);
 	    	 return;
 	     }
+		// Without a limit there is nothing to check, so the date is not even converted.
+		long limit = limitInMinutes();
+		if(limit == 0){
+			setValid(true);
+			return;
+		}
 		Date date1 = DateUtil.convertToDate(datesVal);
 		Calendar cal = Calendar.getInstance();
 		// A date in the future gives a negative interval and so always passes.
 		long milDiff = cal.getTimeInMillis() - date1.getTime();
 		long interval = TimeUnit.MILLISECONDS.toMinutes(milDiff);
 
-		// As in validateTwoDateRange, "0" (an empty value) means no limit.
-		if(!StringUtil.isEmpty(value) && !"0".equalsIgnoreCase(value)){
-			if (interval > Long.parseLong(value))
-				setValid(false);
-				else
-				setValid(true);
-		}else
+		if (interval > limit)
+			setValid(false);
+		else
 			setValid(true);
+	}
+
+	/**
+	 * Gives the limit of this rule in minutes, or 0 when the rule has no limit.
+	 * A value that was never set or is empty means no limit, and so does zero
+	 * in any spelling, such as "0" or "00". Both validators rely on this.
+	 */
+	private long limitInMinutes(){
+		if(StringUtil.isEmpty(value))
+			return 0;
+		return Long.parseLong(value);
 	}
 
 	public void setRuleId(String ruleId) {
